A top-up that names a recipient, message or amount is sent a second time when the server takes more than 30 seconds to answer, although the first send may already have gone through. The customer could be charged twice, or see a failure for a top-up that worked. Such a call should go out again only when the server clearly turned the first one down, and a slow server should get up to 60 seconds to answer. Error listeners also need a way to tell "failed" from "we do not know". Bare calls should keep today's timing and retry.

The class sends a JSON POST to `/topUp`, and every call gets the same retry policy: `DefaultRetryPolicy` with 30 seconds, one retry and a multiplier of 1.0. Volley raises the wait by the current wait times the multiplier, so the second try waits 60 seconds. That is a reasonable default for fetching something, but it is applied here without asking what the request would do if it arrived twice.

The trouble is what a timeout means. When 30 seconds pass without an answer, the app knows only that it has no answer. The server may never have received the request, may still be working on it, or may have finished with the reply lost on the way back. Volley hands the policy a `TimeoutError` in all of these cases, the policy has a retry left, and the same body goes out again. The caller is told nothing about the second send.

Whether the server recognises a repeat still has to be checked with whoever owns that endpoint. I see nothing in the way the request is set up that marks the second send as a repeat of the first, so I treat duplicates as possible. If the server does filter them, being careful here costs little. If it does not, the present policy can turn one tap into two top-ups.

Not every call deserves the same treatment. The header says the class serves both a bare call, which carries only the shared base arguments, and a call for a specific recipient and amount. The bare call names nobody and no sum, so repeating it is probably harmless, and its retry helps on a poor mobile network. I leave its policy exactly as it is: 30 seconds, then one more try at 60.

For the other kind I need a rule that decides when a call counts as specific. Testing only the amount is tempting, but the top-up presenter passes a recharge code in the message position next to the phone and the amount, so a voucher call probably has a code and no amount. Resending that is bad too, because the second try could be refused as already used and hide a success. So any one of the three values is enough. I test the two strings with `StringUtils.isNullOrEmpty`, so that an empty string does not turn a bare call into a specific one.

The simplest fix would be to give specific calls zero retries. I decide against it because Volley also consults the policy when the server answers 401 or 403, which arrive as `AuthFailureError`. There the server has plainly refused, so nothing was topped up and trying once more is as safe as it is today. Dropping that retry would take away something useful without making anything safer. A small subclass of `DefaultRetryPolicy` can look at the error first, rethrow it when the outcome is open, and otherwise leave the counting to the parent.

Timing needs thought as well. If I only stopped the resend and kept 30 seconds, a server that needs 40 would start to fail outright, whereas today the second try gives it up to 60. So a specific call waits 60 seconds on its first try, which is the longest single wait the present policy ever allows. The multiplier for this policy is 0, so a retry after a refusal also waits 60 seconds, the same as the second try does now, and does not grow to 120.

Take a call with a recipient and an amount where the server answers after 35 seconds. Under the present lines the first try is abandoned at 30 seconds, the same body is posted again, and the server has two requests to act on. Under the new policy the first try is still waiting at 35 seconds, the reply reaches the response listener, and only one request is ever sent.

Now take the same call against a server that never answers. Today the app waits 30 seconds, posts again, waits 60 more, and the error listener gets a `TimeoutError` after about 90 seconds with two requests sent. Afterwards it gets the same kind of error after about 60 seconds with one request sent. A bare call in the same situation still takes two tries and about 90 seconds.

Stopping the silent resend moves the decision to the user, and the screen can only word that well if it can tell a refusal from an open outcome. So the classification is public and static as `isOutcomeUnknown`, taking the `VolleyError` that an error listener already receives. The policy calls the same method, so the rule that blocks a resend and the rule the interface can show cannot drift apart. Existing listeners keep compiling and need not call it.

The classification itself has a few branches. Timeouts and `NetworkError` count as unknown, and so does `ParseError`, since an unreadable reply still means the server answered and may have acted. A `ServerError` counts only from status 500 upwards or when no response is attached, because a 400 or 404 is a rejection. `AuthFailureError` falls through to false, and that is what keeps its retry alive.

One result is more cautious than I would like. A phone that is simply offline produces `NoConnectionError`, which extends `NetworkError`, so it is reported as unknown although nothing left the device. Volley uses that class for I/O failures in general when no status arrived, including a connection that breaks after the body went out, so the type alone cannot separate the two. Telling someone to check their balance when they need not is the cheaper mistake.

Both constructors keep their signatures, and what goes into the body does not change. The constructor comments should say which retry behaviour follows from which kind of call, because a caller now picks it by what is passed in. The header needs the same, and the 30 and 60 second remark belongs with the bare branch, since it stops being true for every call.

Tests should pin the policy through its visible effects. For a specific call, `getCurrentTimeout` starts at 60000, `retry` with a `TimeoutError` throws that same error, and `retry` with an `AuthFailureError` passes once, leaves the timeout at 60000 and throws the second time. For a bare call, and for one given two empty strings and a null amount, it starts at 30000 and goes to 60000 after one timeout. The classification deserves its own cases for statuses 404, 500 and 503, with a missing response alongside them.

@@ -2,7 +2,9 @@
  * Sends a top-up request to the server as a JSON POST. execute copies the shared base arguments
  * and adds the recipient, the optional message and the amount only when they were supplied. This
  * lets one class serve both a bare call and a call for a specific recipient and amount. The reply
- * arrives through the listeners given to the constructor.
+ * arrives through the listeners given to the constructor. A call that names a recipient, message
+ * or amount is never sent again while the fate of the first try is unknown. An error listener can
+ * ask isOutcomeUnknown whether the top-up may have gone through all the same.
  */
 package com.teldenex.unified.data.service;
 
@@ -10,7 +12,13 @@
 import android.text.format.DateUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Quantity;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -19,10 +27,22 @@
 import com.teldenex.unified.utils.StringUtils;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.net.HttpURLConnection;
+
 public class TopUpWebViewRequest extends BaseRequestEx<Response>
 {
 	public static final String REQUEST_URL = "/topUp";
 	/**
+	 * Wait for the first try of a bare call; its retry waits twice as long.
+	 */
+	private static final int BARE_TIMEOUT_MS = 30 * (int)DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Wait for every try of a call with top-up details. It equals the longest single wait of a
+	 * bare call, so a slow server has the same time to answer without a second send.
+	 */
+	private static final int DETAILED_TIMEOUT_MS = 2 * BARE_TIMEOUT_MS;
+	private static final int MAX_RETRIES = 1;
+	/**
 	 * Both stay null when the three-argument constructor is used.
 	 */
 	private String mRecipient, mOptionalMessage;
@@ -31,6 +51,7 @@
 
 	/**
 	 * Leaves the recipient, message and amount unset, so execute sends only the base arguments.
+	 * Such a bare call is sent once more after a timeout.
 	 */
 	public TopUpWebViewRequest(Context context, com.android.volley.Response.Listener<Response> responseListener,
 							   com.android.volley.Response.ErrorListener errorListener)
@@ -39,7 +60,8 @@
 	}
 
 	/**
-	 * Values are copied as given and only filtered when execute runs.
+	 * Values are copied as given and only filtered when execute runs. If any of them is supplied,
+	 * the call is not repeated after a timeout; see isOutcomeUnknown for handling that error.
 	 */
 	public TopUpWebViewRequest(Context context, com.android.volley.Response.Listener<Response> responseListener,
 							   com.android.volley.Response.ErrorListener errorListener, String mRecipient, String mOptionalMessage, Quantity mAmount)
@@ -75,8 +97,7 @@
 				mErrorListener, jsonParams);
 		request.setTag(getClass().getName());
 		request.setShouldCache(false);
-		// Waits 30 s on the first try, then allows one retry at 60 s.
-		request.setRetryPolicy(new DefaultRetryPolicy(30 * (int)DateUtils.SECOND_IN_MILLIS, 1, 1.0f));
+		request.setRetryPolicy(createTopUpRetryPolicy());
 		RequestManager.getInstance().addToRequestQueue(request);
 	}
 
@@ -84,6 +105,63 @@
 	protected String getUrl()
 	{
 		return Configuration.getInstance(mCtx).getServerUrl() + REQUEST_URL;
+	}
+
+	/**
+	 * Tells whether the server may have carried out the top-up although the call ended in an error.
+	 * When true, the user should check the balance before trying again.
+	 */
+	public static boolean isOutcomeUnknown(VolleyError error)
+	{
+		// An unreadable reply still means that the server answered and may have acted.
+		if(error instanceof TimeoutError || error instanceof NetworkError || error instanceof ParseError)
+		{
+			return true;
+		}
+		// A status below 500 is a rejection, so only server failures leave the outcome open.
+		return error instanceof ServerError && (error.networkResponse == null
+				|| error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Uses the same tests as execute, so empty strings still count as a bare call.
+	 */
+	private boolean hasTopUpDetails()
+	{
+		return !StringUtils.isNullOrEmpty(mRecipient) || !StringUtils.isNullOrEmpty(mOptionalMessage)
+				|| mAmount != null;
+	}
+
+	private RetryPolicy createTopUpRetryPolicy()
+	{
+		if(hasTopUpDetails())
+		{
+			return new SingleDeliveryRetryPolicy();
+		}
+		// Waits 30 s on the first try, then allows one retry at 60 s.
+		return new DefaultRetryPolicy(BARE_TIMEOUT_MS, MAX_RETRIES, 1.0f);
+	}
+
+	/**
+	 * Allows the retry only when the server clearly turned the first try down.
+	 */
+	private static class SingleDeliveryRetryPolicy extends DefaultRetryPolicy
+	{
+		SingleDeliveryRetryPolicy()
+		{
+			// The zero multiplier keeps the wait the same for the retry.
+			super(DETAILED_TIMEOUT_MS, MAX_RETRIES, 0f);
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError
+		{
+			if(isOutcomeUnknown(error))
+			{
+				throw error;
+			}
+			super.retry(error);
+		}
 	}
 
 	/**
